The quick sign-in screen has no way to tell the user that an attempt failed; a caller can only stop the loading state, so the page looks as if nothing happened. Let callers optionally supply a failure message shown right above the sign-in button, hidden during a retry.

The screen takes its state as parameters: whether the body message is shown, whether a sign-in is loading, and the landing page text. None of them can carry an outcome. Once an attempt fails, all a caller can do is pass isLoading as false again, and the area above the button goes straight from the 24 dp spacer to the button as before. The user gets no hint that they need to retry.

I add an errorMessage string that defaults to empty, with empty meaning nothing is drawn, so a caller that does not pass it gets the same layout as now. Reusing landingPageNameAndVersion for failures would mix two meanings in one value. The message goes between the spacer and the button, because that is where the user has just tapped. I colour it with the theme's error and onError pair instead of plain white text, so that it stands out and stays readable on whatever lies behind it.

The parameter's position matters. Placed last, it would take the trailing-lambda slot from onClick and break calls written that way. Placed just before onClick, it leaves named calls and trailing-lambda calls compiling. Only a call passing all six arguments by position inside the parentheses would need adjusting, which is unlikely with this many parameters but still has to be checked.

The other case is a retry: the caller may still hold the old message while isLoading is true, and showing both would be contradictory, so loading wins. With errorMessage "Could not sign in" and isLoading false, today there is no parameter to receive the text; afterwards it appears above the button with a 12 dp gap below it. With the same text and isLoading true, or with an empty string, nothing extra is drawn and no gap is added. A UI test should pin down those three combinations.

@@ -67,6 +67,8 @@
     isLoading: Boolean = false,
     landingPageNameAndVersion: String,
     onLearnMoreClick: (String) -> Unit,
+    // Empty means no failure to report. Kept before `onClick` so that stays the trailing lambda.
+    errorMessage: String = "",
     onClick: () -> Unit
 ) {
     Surface(
@@ -202,6 +204,22 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(24.dp))
+                    // Failure of the last attempt. It is hidden while loading, so a retry does not
+                    // show the old message next to the loading state.
+                    if (errorMessage.isNotEmpty() && !isLoading) {
+                        Text(
+                            text = errorMessage,
+                            color = MaterialTheme.colors.onError,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .padding(horizontal = 24.dp)
+                                .fillMaxWidth()
+                                .background(MaterialTheme.colors.error, RoundedCornerShape(4.dp))
+                                .padding(12.dp)
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     // Sign in button
                     Button(
                         modifier = Modifier
